Caching is supposed to be an optional layer in front of the network, but today it can break a load outright. If reading the stored entry throws (for example a corrupt or incompatible saved object), the whole stream errors and the network request is never made. If a network item cannot be stored, such as a result that is not Serializable in the time-based overload, the item is thrown away and the subscriber gets an error. Cache problems should only ever mean "no cached data" or "not cached". Both overloads should behave this way, with the logic kept in one place.

Both public `load` overloads do the same thing with different storage. Each builds a cache Observable with `Observable.create` that reads a value, emits it if it is non-null and completes. It then wraps `source` in a `map` that stores each item before returning it, and finally returns either the wrapped source alone or `Observable.concat(cache, originSource)`. The only real differences are the read call, `CacheManager.readObject(context, cacheKey, time)` versus `SPUtils.get(cacheKey, null)`, and the write call, `CacheManager.saveObject(context, (Serializable) data, cacheKey)` versus `SPUtils.put(cacheKey, data)`.

The weakness is in how failures in those calls spread. Inside `create`, any exception thrown by the read escapes the lambda, and RxJava turns it into `onError`. Because `concat` only subscribes to the second source after the first completes, an error from the cache stream means `originSource` is never subscribed. A stale or unreadable cache entry therefore blocks fresh data completely. It stays that way on every later non-forced load, because only a successful network pass would overwrite the entry. On the write side, the comment in the first overload already admits that a non-Serializable item makes the `(Serializable)` cast throw. The `map` then errors, and the item that the network did return never reaches the subscriber. `SPUtils.put` probably has its own limits on which types it accepts, and would fail the same way.

What I want is for the cache to be best effort in both directions. A read that throws is treated exactly like a miss: the cache stream completes empty and `concat` moves on to the network. A write that throws is swallowed and the item is still returned from the `map`, so the subscriber sees the network data as if caching had worked. Network errors from `source` itself are left alone. Those are real failures the caller needs to hear about, and only the cache's own calls are guarded.

Since the same two guards would otherwise be copied into both overloads, I am pulling the shared pipeline into one private static helper. It takes the read as a `java.util.concurrent.Callable<T>` and the write as RxJava's `io.reactivex.functions.Consumer<T>`. Both interfaces already declare `throws Exception`, so the helper can catch whatever the storage layer throws without defining new interfaces, and both need only an import. I am giving the helper its own name, `loadWithCache`, instead of overloading `load` again. That keeps the public overload set unchanged and avoids any doubt about which one a lambda-heavy call resolves to. Each public overload shrinks to one call that passes its read and write as lambdas. `time`, `context` and `cacheKey` are never reassigned, so they can be captured.

I considered two other ways to build the cache side. One is to hang `onErrorResumeNext(Observable.empty())` on the cache Observable. The other is to switch to `Observable.fromCallable`, which would also turn a null result into an error that gets swallowed. The second relies on a NullPointerException to signal an ordinary miss, which is misleading. Keeping `create` with an explicit try/catch around the read keeps the null check readable and the miss path visibly separate from the failure path. It also keeps the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain the file already uses. Keeping the anonymous `Function` in the `map` also matches the file's style.

Two examples. First, a non-forced call with key "home_list" where the stored entry makes `readObject` throw, and a source that emits one list. Under the present lines the subscriber gets a single `onError` and the list is never requested. Under the new lines the cache stream completes empty, the source is subscribed, the list is saved and delivered, and the stream completes. Second, a forced refresh through the time-based overload where the source emits a plain object that does not implement Serializable. Today the cast throws and the subscriber gets `onError` instead of the object. Afterwards the subscriber gets the object and completion. Nothing is stored, so the next non-forced load simply finds no cache.

Some behaviour must stay as it is. With `isForceRefresh` true the helper still returns only the wrapped source, so the cache read is never subscribed. With it false the order is still cache first, then network. A hit still emits the cached value before any network data, and a null read still completes the cache stream empty. The `(T)` casts move into the read lambdas unchanged. They are unchecked and erased, so a wrongly typed cached value still fails later at the subscriber, as it does now. Guarding that is not part of this work. I am catching `Exception`, not `Throwable`, so genuine `Error`s still propagate.

The file header describes the write as a plain save before passing the item on, and says nothing about read failures. I will update it to say that read failures count as a miss and that saving is best effort. The comment in the first overload about the Serializable cast throwing becomes false and disappears with the duplicated body. The new helper gets short comments explaining the two catches. No imports go away: `ObservableOnSubscribe`, `Function`, `Schedulers` and `AndroidSchedulers` are all still used by the helper.

Callers compile as before. Both public signatures are untouched, and the helper is private. The observable difference is only in the two failure cases above, where an error becomes either an empty cache or a delivered but uncached item. That is exactly what the task asks for.

A test needs the Android main-thread scheduler replaced through `RxAndroidPlugins`, and ideally `RxJavaPlugins` for io. The helper is private, so tests go through the public overloads with the storage layer stubbed, or via reflection. Cases to pin down: a throwing read with a one-item source yields exactly that item and completes. A throwing write still yields the item. A non-null cached value followed by a network item yields both, in that order. A forced refresh never touches the read. An error from the source itself still reaches the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
  * Puts a locally cached copy in front of a network Observable. Each load builds a cache stream
- * that emits the stored value, if there is one, and then completes. It also wraps the source so
- * each network item is saved under the same key before it is passed on. Unless refresh is forced,
+ * that emits the stored value, if there is one, and then completes; a read that fails counts as no
+ * stored value. It also wraps the source so each network item is saved under the same key before it
+ * is passed on; saving is best effort and an item that cannot be stored is still passed on. Unless refresh is forced,
  * concat subscribes to the cache first and only then to the network, so a subscriber can get the
  * cached item followed by fresh data. The first overload stores through CacheManager with a time
  * argument, the second through SPUtils.
@@ -16,10 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 public class RxRetrofitCache {
 
@@ -28,11 +31,39 @@
      */
     public static <T> Observable<T> load(final Context context, final String cacheKey,
                                          long time, Observable<T> source, boolean isForceRefresh) {
+        // time is handed to readObject along with the key; items that are not Serializable are not cached.
+        return loadWithCache(
+                () -> (T) CacheManager.readObject(context, cacheKey, time),
+                data -> CacheManager.saveObject(context, (Serializable) data, cacheKey),
+                source, isForceRefresh);
+    }
+
+    /**
+     * 获取本地缓存
+     */
+    public static <T> Observable<T> load(final Context context, final String cacheKey,
+                                         Observable<T> source, boolean isForceRefresh) {
+        // Reads with a null default, so a missing key gives null and an empty cache stream.
+        return loadWithCache(
+                () -> (T) SPUtils.get(cacheKey, null),
+                data -> SPUtils.put(cacheKey, data),
+                source, isForceRefresh);
+    }
+
+    /**
+     * 缓存在前、网络在后的公共实现
+     */
+    private static <T> Observable<T> loadWithCache(final Callable<T> reader, final Consumer<T> writer,
+                                                   Observable<T> source, boolean isForceRefresh) {
         //获取缓存数据
         Observable<T> cache = Observable.create((ObservableOnSubscribe<T>) emitter -> {
-            // time is handed to readObject along with the key. A null return completes the stream
-            // empty, so concat moves straight on to the network.
-            T data = (T) CacheManager.readObject(context, cacheKey, time);
+            // A read that throws counts as a miss, so a broken entry never blocks the network.
+            T data;
+            try {
+                data = reader.call();
+            } catch (Exception e) {
+                data = null;
+            }
             if (data == null) {
                 emitter.onComplete();
             } else {
@@ -46,42 +77,13 @@
         Observable<T> originSource = source.map(new Function<T, T>() {
             @Override
             public T apply(final T data) {
-                // The item must be Serializable or this cast throws and the stream errors; saving
-                // also happens when refresh is forced.
-                CacheManager.saveObject(context, (Serializable) data, cacheKey);
-                return data;
-            }
-        });
-
-        //强制刷新，则直接网络获取数据,否则优先获取本地缓存数据
-        return isForceRefresh ? originSource :
-                Observable.concat(cache, originSource);
-    }
-
-    /**
-     * 获取本地缓存
-     */
-    public static <T> Observable<T> load(final Context context, final String cacheKey,
-                                         Observable<T> source, boolean isForceRefresh) {
-        //获取缓存数据
-        Observable<T> cache = Observable.create((ObservableOnSubscribe<T>) emitter -> {
-            // Reads with a null default, so a missing key gives null and an empty cache stream.
-            T data = (T) SPUtils.get(cacheKey, null);
-            if (data == null) {
-                emitter.onComplete();
-            } else {
-                emitter.onNext(data);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        //从网络中获取
-        Observable<T> originSource = source.map(new Function<T, T>() {
-            @Override
-            public T apply(final T data) {
-                // Overwrites the value under cacheKey with each network item.
-                SPUtils.put(cacheKey, data);
+                // Saving is best effort, also when refresh is forced: an item that cannot be
+                // stored is still passed on.
+                try {
+                    writer.accept(data);
+                } catch (Exception e) {
+                    // keep the network item even though it was not cached
+                }
                 return data;
             }
         });
